When a start-trip request fails part-way, the trip id it wrote first stays in storage. If the same request is then sent again, it no longer counts as a new trip, even though its trip, amounts or driver may never have been saved.

Please make a failed start recoverable: once the trip id has been stored and a later write fails, storage should forget the current trip, so the repeated request counts as new. The caller must still get the original error. If storing the trip id itself fails, nothing should be cleared. Rows already written to the other stores can stay.

writeStartTripRequest is a chain of five writes, and the trip id record goes in before everything else. After it come the zero actual payment, the trip, the expected payment and the driver, each one waiting for the one before. When one of those later writes fails, the chain stops and the error goes to the subscriber. The comment above the last step says so plainly: nothing here undoes the writes that already completed.

The leftover that hurts is the trip id record, because isNewTrip decides by it. That method reads the stored record and returns true only when its id differs from the request's, or when no current trip can be read. So the record is in effect a claim that the trip has been started, and the claim is made before the work behind it is done. A half-finished start therefore looks the same as a finished one.

Take a request with trip id 42 where the driver write fails. Under the present lines the record holding 42 survives, the subscriber gets the driver store's error, and a second request with id 42 compares 42 with 42, so isNewTrip gives false. The caller then probably treats it as an update of a running trip. If the failure came earlier, at the expected payment insert, such an update would be aimed at amounts that were never stored. With the new behaviour, the same failure empties current_trip_table before the error is passed on, the record can no longer be read, and isNewTrip gives true for the second request.

The obvious alternative is to write the trip id last. It would need no clean-up at all, but it changes an order the code spells out on purpose, and I don't know whether another store relies on the record being there when its own row is written. A single database transaction would be the most thorough answer, yet these are separate stores returning Completables, possibly on different threads, and holding a transaction open across such a chain is a much larger piece of work. Removing the one record that carries the claim is small and leaves the successful path in the same order.

The means to do it already exist in clearCurrentTripTable, which runs a DELETE on current_trip_table and whose comment ties that table to the new trip's record. I don't want to call the public method from the failure path, since it also logs an action under its own name, and the log would then suggest that somebody asked for a clear. So the DELETE moves into a private helper that both use. The public method still logs when it is called and still deletes only on subscription. That baseStorage keeps its record in this very table is what the comment implies, and it is worth confirming against that store.

Where the recovery is attached matters. If it covered the whole chain, a failure of saveTripId itself would also empty the table, and that could throw away a record that had nothing to do with this request. So the four later writes form their own Completable, starting with a deferred actual payment insert, and only that part gets the error handler. saveTripId then runs first and continues into it. For example, if saveTripId fails with a disk error, the subscriber sees that error, no later store is touched and the table is left alone, just as today.

The clean-up can fail too, quite possibly for the same reason as the write before it. In that case the caller should hear about the write, not the clean-up, so an error from the DELETE is swallowed and the original Throwable is always the one delivered. The record then stays behind, which is no worse than the present result. The DELETE runs on whichever thread the failure arrives on, which is the right place for it, as it happens before the error goes any further.

There are limits I accept. Emptying the table removes every record in it, not just the one for this request; the existing comment expects the new trip's record to be the only one, so that should come to the same thing. The rows already written to the other stores stay, so a repeated start inserts the same trip id again, and I still have to check that those inserts accept an existing row. A process that dies between two writes gets no clean-up either, because no error is ever signalled.

Nothing changes for code that builds or calls this class. RequestExecutors constructs an ExecutorStorageImpl directly, and neither the constructor nor any public signature is touched. The comments do need care: the file header, the remark that nothing is undone, the note in isNewTrip and the description of baseStorage should all reflect that a failed start now gives up its claim.

Tests should make each of the four later writes fail in turn and check that the subscriber receives that same Throwable and that isNewTrip then answers true for the same request. One more should fail saveTripId with an older record in place and check that the record survives. Another should make the DELETE throw and check that the first error still comes through. Finally, a successful start should leave its record stored, so that isNewTrip answers false for that id.

@@ -2,10 +2,12 @@
  * Stores and reads trip, driver and payment records for request handling by chaining Rx calls over
  * six injected stores, logging most calls under the ExecutorStorage name. A start-trip request
  * writes, in this order, a trip id record, a zero actual payment, an IN_PROGRESS trip, an expected
- * payment and the driver. Payment and update requests only rewrite the fare, extras and total, and
- * updateCurrentTrip also saves the driver again. Queries decide whether a request is a new trip,
- * build payment summaries and check whether a gift card is present. Argument checks and logging
- * happen when a method is called, before anything is subscribed.
+ * payment and the driver. If a write after the trip id record fails, current_trip_table is emptied
+ * again, so the same request can be sent once more as a new trip. Payment and update requests only
+ * rewrite the fare, extras and total, and updateCurrentTrip also saves the driver again. Queries
+ * decide whether a request is a new trip, build payment summaries and check whether a gift card is
+ * present. Argument checks and logging happen when a method is called, before anything is
+ * subscribed.
  */
 package com.belnevio.navi.base.executor;
 
@@ -111,10 +113,9 @@
                 return compute();
             }
         };
-        Completable thenActualPayment = RxExtensionsKt.andThenDefer(
-            saveTripId,
-            insertActualPayment
-        );
+        // The writes that follow the trip id record form a chain of their own, so that a failure
+        // in one of them can be told from a failure to write the record itself.
+        Completable thenActualPayment = Completable.defer(insertActualPayment);
         Callable insertTrip = new Callable() {
             public final Completable compute() {
                 return tripStorage.insert(trip);
@@ -154,12 +155,19 @@
             }
         };
         // If any step fails, the later stores are not reached and the error goes to the
-        // subscriber; nothing here undoes the writes that already completed.
+        // subscriber.
         Completable thenDriver = RxExtensionsKt.andThenDefer(
             thenExpectedPayment,
             saveDriver
         );
-        return thenDriver;
+        // The trip id record marks the trip as started, so it must not outlive a failed start:
+        // isNewTrip would answer false for the repeated request. Rows already written to the
+        // other stores stay. A failed clean-up is ignored in favour of the original error.
+        Completable forgetTripOnFailure = thenDriver.onErrorResumeNext(
+            error -> emptyCurrentTripTable().onErrorComplete().andThen(Completable.error(error))
+        );
+        // When saveTripId itself fails, the part above is never subscribed and nothing is cleared.
+        return saveTripId.andThen(forgetTripOnFailure);
     }
 
     @Override
@@ -199,17 +207,22 @@
 
     @Override
     public Completable clearCurrentTripTable() {
+        logger.logAction(
+            ExecutorStorage.holder.getName(),
+            "clearCurrentTripTable"
+        );
+        // Empties current_trip_table, so the new trip's record is the only one.
+        Completable complete = emptyCurrentTripTable();
+        Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
+        return complete;
+    }
+
+    /** Empties current_trip_table, on request or after a start-trip request that failed part-way. */
+    private static Completable emptyCurrentTripTable() {
         // The DELETE goes through the database's open helper rather than a DAO, and fromAction
         // runs it only on subscription, on the subscribing thread.
-        logger.logAction(
-            ExecutorStorage.holder.getName(),
-            "clearCurrentTripTable"
-        );
-        // Empties current_trip_table, so the new trip's record is the only one.
-        Completable complete = Completable.fromAction(() -> DatabaseHolder.INSTANCE.getDatabase().getOpenHelper()
+        return Completable.fromAction(() -> DatabaseHolder.INSTANCE.getDatabase().getOpenHelper()
             .getWritableDatabase().execSQL("DELETE FROM current_trip_table"));
-        Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
-        return complete;
     }
 
     @Override
@@ -301,7 +314,8 @@
                 .append(GsonExtensionsKt.toJson$default(request, null, 1, null))
                 .toString()
         );
-        // A trip counts as new when no current trip can be read.
+        // A trip counts as new when no current trip can be read, which is also the case after a
+        // start-trip request that failed part-way and had its record cleared.
         Single single = baseStorage.getCurrentTripId().map((Function) new Function() {
             public final boolean isDifferentTrip(TripRecord it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -377,7 +391,8 @@
     }
 
     /**
-     * Holds the current trip id record, which is written at trip start and read by isNewTrip.
+     * Holds the current trip id record, which is written at trip start and read by isNewTrip. The
+     * record is cleared again when a later write of the same start fails.
      */
     private final TripStorageContracts.TripStorage baseStorage;
     /**
